The banned-comment row always ends with a "learn more" link, and whoever builds the row must supply an action for it. A screen that has nowhere to send the member can only offer a link that does nothing when tapped. Let such a screen show the ban explanation alone, without the link or its tap handling. Rows that do supply an action must look and behave as they do today.

BannedCommentUserItem takes onLearnMore as a required, non-null function. During binding it sets LinkMovementMethod on the label and then always appends a space and the clickable span after the formatted message. A caller without a destination has to pass an empty lambda, and the row then shows a link that invites a tap and ignores it. The constructor has no way to express that there is no link.

I make onLearnMore nullable and let null mean that no link is shown. A separate Boolean would allow contradictory combinations, such as a visible link without an action or an action that can never be reached. It would also raise a question of parameter order: placed last, it would break callers that use a trailing lambda, and placed in the middle, it would break positional ones. Widening the existing parameter avoids both problems. The comments-loading handler builds the item positionally from a comment and a callback, and that call compiles unchanged. I also give the parameter a null default, so a screen without a link can pass just the comment.

Recycling is the case that needs care. The label view may have been bound earlier to an item with a callback, so it may still hold LinkMovementMethod. Leaving the movement method alone in the null case would keep the label handling touches for a link that is gone. The null branch therefore resets movementMethod to null, sets the text and returns from the apply block. Rebinding the same view to an item with a callback sets LinkMovementMethod again, so the order in which rows are reused does not matter. Both branches start from one SpannableStringBuilder that holds the formatted message, so the explanation cannot differ between them. The null branch never appends the space, so no trailing blank is left behind.

Suppose the formatted message is "Banned: spam" and the link label is "Learn more". With a callback, the present code shows "Banned: spam Learn more" with the last two words clickable, and the new code gives the same text and span. With an empty lambda, the present code shows that same text with a dead link. With null, the new code shows exactly "Banned: spam", and the label has no movement method. The ban reason is still formatted as it is now, including when it is null, because that is a separate matter.

A test should bind one holder first with a callback and then with null, and check that the text equals the message alone and that movementMethod is null. Binding the holder with a callback once more should bring back the link and LinkMovementMethod, and tapping the span should call the function once. The header comment and the class comment both describe the span as always present, so they need to mention the case without a callback.

@@ -2,6 +2,7 @@
  * Binds a feed comment row that explains a member's ban. The label text comes from a string
  * resource formatted with the comment member's ban reason. A bold, colored, clickable learn-more
  * span without underline is appended after it, and tapping that span calls the supplied callback.
+ * Without a callback the span is left out and the row shows the label text alone.
  * The layout resource id doubles as the item's type.
  */
 package app.community.feed
@@ -24,10 +25,12 @@
 
 /**
  * onLearnMore is not called during binding; it is only handed to the clickable span.
+ * When it is null there is nowhere to send the member, so the row has no learn-more span and its
+ * label does not handle link taps.
  */
 class BannedCommentUserItem(
     private val comment: FeedComment,
-    private val onLearnMore: () -> Unit
+    private val onLearnMore: (() -> Unit)? = null
 ) : ViewBindingAdapter<BannedCommentBindingBase>(0) {
 
     override fun onBindWithPayloads(
@@ -41,10 +44,18 @@
             // to format as is.
             val formatUserBannedMessage = context.getString(R.string.label_user_banned_comment).format(comment.communityMember?.banReason)
             val textView = labelView
+            val message = SpannableStringBuilder().append(formatUserBannedMessage)
+            if (onLearnMore == null) {
+                // A recycled label may still carry the movement method of an item that had a link,
+                // so it is cleared here rather than left as it was.
+                textView.movementMethod = null
+                textView.text = message
+                return@apply
+            }
             // Clickable spans receive taps only when the TextView uses LinkMovementMethod.
             textView.movementMethod = LinkMovementMethod.getInstance()
             // The span is built inside out: colored first, then bold, then made clickable.
-            textView.text = SpannableStringBuilder().append(formatUserBannedMessage).append(" ").append(
+            textView.text = message.append(" ").append(
                 TextFormatUtils.clickableWithPaint(
                     TextFormatUtils.bold(
                         TextFormatUtils.colored(
